The form element entity stores whatever column name and position it is handed. A name with stray spaces gets past the per-synchronization uniqueness rule as a different column, and a blank name or negative position is saved too. Such values should be normalised or rejected when set.

Right now setColumnName and setPosition copy their arguments straight into the fields. The table's unique constraint covers synchronization_id, type and columnName. So " email" and "email" count as two distinct columns for the same synchronization and type, even though they almost certainly mean the same source column. A blank name such as "   " is stored as well, and it refers to no column at all. Position orders the elements, and a negative value like -1 is accepted and persisted without complaint. The mapper fills these setters directly from the DTO, so whatever the client sends ends up in the row.

I want to fix this in the setters and not in the mapper. The entity is where the constraint lives, so any other code path that builds a form element gets the same treatment. I strip the name, not trim it, so Unicode whitespace is dropped as well, and then I reject a name that ends up empty. Null stays allowed for both fields. The column has no nullable=false, and I don't want to change what a missing value means. The mapping annotations sit on the fields, so Hibernate probably uses field access. That means rows already in the database still load through the fields without passing through these checks, and old data does not start failing on read.

Some examples. Today setColumnName(" email ") stores " email "; afterwards it stores "email". Today setColumnName("  ") stores two spaces; afterwards it throws IllegalArgumentException with "columnName must not be blank". Today setPosition(-1) stores -1; afterwards it throws. setPosition(0) and setPosition(null) behave exactly as before. Because equals and hashCode compare columnName, two elements built from " email" and "email" will now also compare equal, which matches the intent.

Tests should cover these cases. A padded name comes back stripped. Blank and whitespace-only names throw. Null name and null position are accepted. Zero is accepted and -1 is rejected. Any caller that passes a blank name or a negative position now gets an exception where it used to succeed quietly.

@@ -83,6 +83,14 @@
 	}
 
 	public void setColumnName(String columnName) {
+		// Surrounding whitespace is dropped so that "name" and " name " cannot pass the unique
+		// constraint as two different columns; a blank name refers to no column at all.
+		if (columnName != null) {
+			columnName = columnName.strip();
+			if (columnName.isEmpty()) {
+				throw new IllegalArgumentException("columnName must not be blank");
+			}
+		}
 		this.columnName = columnName;
 	}
 
@@ -91,6 +99,10 @@
 	}
 
 	public void setPosition(Integer position) {
+		// Positions order the elements of a synchronization, so they cannot be negative.
+		if (position != null && position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
 		this.position = position;
 	}
 
